The parser tests pass for parsers that get the details wrong. In the list-entries test the result of each accept call is never checked. Later asserts then read whatever getItems returns. For small images only the count is compared, so a parser that keeps the empty image and drops "y", or one that reverses the order, still passes. The first test also never confirms that an accepted body records its code. The tests should fail whenever a parser rejects a valid body, or returns the wrong image entries or the wrong order.

The second test feeds three valid bodies to three parsers: news items, image news and categories. In each case it calls accept and ignores the boolean, then reads getItems. The header comment says accept returns true only for code 200 with the msg shape each parser expects. All three bodies have code 200 and msg as an array, which is the shape the first test shows the news list parser accepts. So each call should return true. If one of them returned false, the test would only notice indirectly. A stale or partial item list might even satisfy the weaker asserts that follow. Wrapping each call in assertTrue makes a rejection fail at the line that caused it.

The bigger gap is in how small images are checked. For the news entry, small_imgs is ["a","b"] and the test asserts only that smallImages has size 2. For the image entry, images is ["","x","y"]. The comment says the empty first image is skipped, so imageUrl is "x" and smallImages holds only "x" and "y". Yet the test checks imageUrl and a size of 2, nothing more.

Take a parser that copies the first two slots unfiltered, giving ["","x"], while still picking "x" for imageUrl. Under the present lines it passes, because imageUrl is "x" and the size is 2. The same is true of one that reverses the news list into ["b","a"]. Under the new lines, asserting get(0) and get(1) catches both. The comment already promises exactly this content, so the assertion only makes the test check what the comment says.

I also check the news entry's id. The body carries "id":"n". The image test pins the opposite case, where a missing id key gives null, so it fits to pin the present case too. Both the news item and the image item expose an id field on NewsItem, as the assertNull(item.id) line shows, so this reads an existing field.

In the image test the item is taken with images.getItems().get(0) without checking the size first. If the parser produced two items, or an extra one from some fallback, the test would look only at the first and never notice. The news and category cases both assert the size before indexing, so I add assertEquals(1, ...) here to match. I keep the items in a local ArrayList<NewsItem> as the news case does. The variable name images is taken, and the news case already uses items, so I call this one imageItems. I keep item as the name of the element the later asserts read.

In the first test, the successful list accept is followed only by a check that getItems is empty. The test already asserts that a 500 body leaves code at 500. The matching fact for a 200 body is that code reads 200 after accept returns true, so I assert that too. I do not add a code assertion after the rejected msg-as-object body. That body has code 200 but the wrong shape, and whether code is recorded before the shape check is not something the test has relied on so far. Pinning it would fix behaviour the parsers may not promise.

I leave the not-json case alone as well. Its 500 check follows the earlier 500 body on the same parser, so it may only show that code was not overwritten. Changing it would mean guessing either the parser's default code or that a parse failure resets it. Neither rests on anything stated here.

The categories accept also gets assertTrue. The body is an array holding a string, a full object and an empty object. The test already expects two entries, so the parser must have taken the array shape, and true is the only consistent result.

Nothing in the production parsers changes, and no existing assertion is dropped or loosened. The existing size checks stay next to the new element checks. A failure then tells at a glance whether an entry was lost or only misread.

@@ -35,6 +35,8 @@
         // array.
         assertFalse(list.accept("{\"code\":200,\"msg\":{}}"));
         assertTrue(list.accept("{\"code\":200,\"msg\":[]}"));
+        // An accepted body records its code, just as a rejected one keeps 500 above.
+        assertEquals(200, list.code);
         assertTrue(list.getItems().isEmpty());
 
         NewsItem.NewsObjectResponse object = new NewsItem.NewsObjectResponse();
@@ -59,27 +61,35 @@
     public void listEntriesAreReadWithTheirFallbacks() {
         NewsItem.NewsItemListResponse news = new NewsItem.NewsItemListResponse();
         // The bare number in msg is skipped, and source_img becomes imageUrl.
-        news.accept("{\"code\":200,\"msg\":[1,{\"id\":\"n\",\"source_img\":\"s.png\",\"small_imgs\":[\"a\",\"b\"]}]}");
+        assertTrue(news.accept("{\"code\":200,\"msg\":[1,{\"id\":\"n\",\"source_img\":\"s.png\",\"small_imgs\":[\"a\",\"b\"]}]}"));
         ArrayList<NewsItem> items = news.getItems();
         assertEquals(1, items.size());
+        assertEquals("n", items.get(0).id);
         assertEquals("s.png", items.get(0).imageUrl);
+        // small_imgs is copied in order, so a count alone is not enough.
         assertEquals(2, items.get(0).smallImages.size());
+        assertEquals("a", items.get(0).smallImages.get(0));
+        assertEquals("b", items.get(0).smallImages.get(1));
 
         ImageNewsItem.ImageNewsListResponse images = new ImageNewsItem.ImageNewsListResponse();
-        images.accept("{\"code\":200,\"msg\":[{\"title\":\"t\",\"author\":\"w\",\"click_url\":\"c\",\"images\":[\"\",\"x\",\"y\"]}]}");
-        NewsItem item = images.getItems().get(0);
+        assertTrue(images.accept("{\"code\":200,\"msg\":[{\"title\":\"t\",\"author\":\"w\",\"click_url\":\"c\",\"images\":[\"\",\"x\",\"y\"]}]}"));
+        ArrayList<NewsItem> imageItems = images.getItems();
+        assertEquals(1, imageItems.size());
+        NewsItem item = imageItems.get(0);
         // The empty first image is skipped, so imageUrl is the first non-empty one and smallImages
         // holds only x and y.
         assertEquals("x", item.imageUrl);
         assertEquals("c", item.url);
         assertEquals("w", item.source);
         assertEquals(2, item.smallImages.size());
+        assertEquals("x", item.smallImages.get(0));
+        assertEquals("y", item.smallImages.get(1));
         // A missing id key gives null here, unlike categories, where a missing cate_id gives an
         // empty string.
         assertNull(item.id);
 
         NewsCategory.NewsCategoryListResponse categories = new NewsCategory.NewsCategoryListResponse();
-        categories.accept("{\"code\":200,\"msg\":[\"x\",{\"cate_id\":\"7\",\"cate\":\"c\"},{}]}");
+        assertTrue(categories.accept("{\"code\":200,\"msg\":[\"x\",{\"cate_id\":\"7\",\"cate\":\"c\"},{}]}"));
         ArrayList<NewsCategory> list = categories.getItems();
         // The string entry is dropped but the empty object is kept, so any object entry counts.
         assertEquals(2, list.size());
